The reply block in a review row keeps its expanded and collapsed appearance in two separate copies, one for binding and one for taps on the toggle, and they disagree. A long reply bound as collapsed into a reused row can be cut off after seven lines with no ellipsis, and the up arrow takes its size from the down arrow. Collapsed replies should always end in an ellipsis, each arrow should keep its own size, and a tap should always switch the state the row displays. The long bind method should also be split by row section. Everything else should look and behave as before.

The reply block has two looks, expanded and collapsed, and `convert` writes each of them out twice. The check posted on `reply_content` does it after layout, and the click listener on `show_all_reply_content` does it again on a tap. Each copy sets the label, the arrow, `maxLines` and sometimes `ellipsize`, so nothing forces them to agree.

They do disagree. When the listener collapses a reply, it sets `maxLines` to 7 and `ellipsize` to `TextUtils.TruncateAt.END`. When the posted check draws the collapsed look, it sets `maxLines` to 7, the down arrow, the label and the visibility, but leaves `ellipsize` alone. The expanded branch and the short-reply branch both set `ellipsize` to null, so on a reused holder the collapsed look inherits whatever the previous row left behind.

Take a twelve-line reply with `isShowContentType` 0, bound into a holder that last showed an expanded reply. Today the posted check finds `lineCount` 12, takes the collapsed branch and sets `maxLines` to 7, while `ellipsize` is still null from the earlier row. The text stops after line seven with no sign of a cut except the toggle's "查看更多" label. If the user expands and then collapses that same reply, the listener sets `END` and the ellipsis appears. The same reply in the same state therefore looks different depending on how it got there.

The smallest repair is to add the missing assignment to the collapsed branch. That would fix this symptom but leave two copies of the look, which is how the assignment came to be missing. I prefer one function, `renderReplyState`, that reads the state from the item and draws the whole look. The posted check calls it once it knows the reply is long, and the listener calls it after changing the state.

The listener also tests the state differently from the check. The check treats 1 as expanded and anything else as collapsed, while the listener treats 0 as collapsed and anything else as expanded. With `isShowContentType` at 2, the row shows "查看更多", yet a tap goes to the collapse branch, writes 0 and leaves the text folded, so a second tap is needed to open it. Under the new code, state 2 counts as not expanded in both places, and the first tap writes 1 and opens the reply. This code only ever writes 0 and 1, so another value would have to arrive with the data, which I consider unlikely, but comparing against 1 everywhere costs nothing.

The arrows have a similar slip. The bounds of `up` are set from `down.minimumWidth` and `down.minimumHeight`. If the down icon were 24 by 12 pixels and the up icon 20 by 20, the up arrow would be drawn at 24 by 12 and look squashed. A small helper, `toggleIcon`, loads one drawable and sets its bounds from its own minimum size. If the two icons are the same size, which is probably so, nothing changes on screen.

That helper also moves the loading. At present both drawables are fetched at the top of `convert` for every row, including rows without a reply. With `toggleIcon` called from `renderReplyState`, only a long reply loads an arrow, and only the one it shows. Caching the icons on the adapter would add state for little gain, so I leave that out.

The timing of `ellipsize` needs care. In `TextView`, changing `ellipsize` discards the current layout, and `lineCount` reads 0 until the next layout pass. If the same row is bound twice before its posted checks run, the first check could change `ellipsize`, and the second would then read 0 lines, treat the reply as short and hide the toggle. Adding `END` only inside the check would bring that hazard to the collapsed look, which does not touch `ellipsize` there today.

So I also set `ellipsize` at bind time, to the value the item's state calls for, right after the reply text is set. The later assignment in `renderReplyState` then finds the same value and leaves the layout in place. Both use `replyEllipsis`, so the rule itself is written once. Because `maxLines` is unlimited at that point, `END` has no line limit to cut against, and `lineCount` still reflects the full reply.

Short replies keep their own branch. A three-line reply with state 0 gets `END` at bind, and then the check hides the toggle, restores unlimited lines, sets `ellipsize` to null and writes the collapsed state back, so the result on screen is what it is today. The cost is that clearing `ellipsize` may cause one more layout of that text view after a bind. If a second check then reads 0 lines, it still takes the short branch, so the outcome is the same. I accept that small cost for a reliable measurement on long replies.

The limit of seven lines appears as a bare 7 in the line count test and in both collapsed branches, and the states appear as bare 0 and 1. I name them `REPLY_COLLAPSED_LINES`, `REPLY_COLLAPSED` and `REPLY_EXPANDED` in a private companion object, with unchanged values. `isShowContentType` lives on the item, so the numbers written to it have to stay as they are.

With the reply drawing pulled out, the rest of `convert` divides easily along the sections it already has. `bindReview` covers the reviewer header and the review text, `bindImages` the image strip and `bindReply` the reply block. `convert` becomes those three calls in the existing order, plus the divider, which concerns the row as a whole. The registration of `reply_layout` for child clicks stays with the reply code. The bodies of the review and image sections stay exactly as they are, which makes it easy to see that neither behaves differently.

The course and find modules each create this adapter with its no-argument constructor and keep it in a property. Neither the constructor nor `setFromType` changes, and every new member is private, so those fragments need no attention. No layout or string resource has to change either, since the labels stay in place.

Tests should bind a long reply in state 1, rebind the same holder to another long reply in state 0, let the posted work run, and expect seven lines, `TruncateAt.END`, "查看更多" and a visible toggle. A tap should then give unlimited lines, a null `ellipsize`, "收起" and state 1, and a second tap should restore the collapsed look exactly. Further cases are a short reply, which should hide the toggle and finish with state 0, a reply in state 2, which one tap should expand, and the same long reply bound twice before the posted checks run, which should keep its toggle. Replies of exactly seven and eight lines would pin the boundary, because the toggle belongs only to a `lineCount` greater than seven.

@@ -4,11 +4,14 @@
  * be called before binding. In shop mode the review text is capped at two lines and image taps do
  * nothing. After layout, a reply longer than seven lines gets a toggle. The toggle's expanded or
  * collapsed state is stored on the item in isShowContentType, so rebinding the row restores it.
+ * Rebinding and tapping draw that state the same way, and a collapsed reply is cut with an
+ * ellipsis.
  * Taps on reply_layout go to the adapter's child-click listener.
  */
 package com.lorlezo.lib_model.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -31,6 +34,15 @@
 class GoodsDetailCommentAdapter : BaseQuickAdapter<GoodsAppraiseNewDataItemData, BaseViewHolder>
     (R.layout.adapter_goods_detail_comment) {
 
+    private companion object {
+        // A reply with more lines than this gets the toggle and shows this many when collapsed.
+        const val REPLY_COLLAPSED_LINES = 7
+
+        // Values of isShowContentType. Anything other than REPLY_EXPANDED is drawn collapsed.
+        const val REPLY_COLLAPSED = 0
+        const val REPLY_EXPANDED = 1
+    }
+
 
     /**
      * Read on every bind and inside image click handlers, so changing it affects rows bound or
@@ -42,16 +54,16 @@
     }
     override fun convert(helper: BaseViewHolder, item: GoodsAppraiseNewDataItemData) {
 
-        // Bounds must be set by hand because setCompoundDrawables draws with each drawable's
-        // current bounds and would otherwise show nothing.
-        val down = mContext.resources.getDrawable(R.drawable.gray_down_icon)
-        val up = mContext.resources.getDrawable(R.drawable.gray_up_icon)
-        down?.apply {
-            setBounds(0, 0, down.minimumWidth, down.minimumHeight)
-        }
-        up?.apply {
-            setBounds(0, 0, down.minimumWidth, down.minimumHeight)
-        }
+        bindReview(helper, item)
+        bindImages(helper, item)
+        bindReply(helper, item)
+        // The divider is visible unless the holder's layoutPosition equals the last index of
+        // mData.
+        helper.setGone(R.id.tv_line, helper.layoutPosition != mData.lastIndex)
+    }
+
+    /** Binds the reviewer header and the review text. */
+    private fun bindReview(helper: BaseViewHolder, item: GoodsAppraiseNewDataItemData) {
 
         (helper.getView<View>(R.id.custom_goods_detail_user_info) as CustomUserInfoView).setHeaderLayout(true, item.nickname,
                 item.avatar, item.hospital, item.colleges_name,
@@ -64,6 +76,10 @@
             helper.getView<TextView>(R.id.shop_detail_all_comment_content).maxLines = Integer.MAX_VALUE
         }
         helper.getView<TextView>(R.id.shop_detail_all_comment_content).text = item.content
+    }
+
+    /** Binds the horizontal image strip, or hides it when the review has no images. */
+    private fun bindImages(helper: BaseViewHolder, item: GoodsAppraiseNewDataItemData) {
         if (item.img.isEmpty()){
             helper.getView<RecyclerView>(R.id.rv_img_list).visibility = View.GONE
         }else{
@@ -89,6 +105,10 @@
             })
 
         }
+    }
+
+    /** Binds the reply block and decides after layout whether it needs the toggle. */
+    private fun bindReply(helper: BaseViewHolder, item: GoodsAppraiseNewDataItemData) {
         // In this view holder, setGone(id, false) hides the view and true shows it, so replies
         // with no content hide both reply views.
         if (item.content_reply.isEmpty()) {
@@ -104,57 +124,64 @@
         // reflects the full reply text.
         helper.getView<TextView>(R.id.reply_content).maxLines = Integer.MAX_VALUE
         helper.setText(R.id.reply_content, item.content_reply)
+        // Set before layout, because changing ellipsize later discards the measured layout and a
+        // second check still waiting in the queue would read a lineCount of 0.
+        helper.getView<TextView>(R.id.reply_content).ellipsize = replyEllipsis(item)
         // Posting waits for layout so lineCount is valid. The text comparison drops the check if
         // the holder has been rebound to a different item by then.
         helper.getView<TextView>(R.id.reply_content).post {
         if (helper.getView<TextView>(R.id.reply_content).text.toString() != item.content_reply) return@post
         // A reply longer than seven lines keeps the toggle. State 1 shows it expanded with the
         // "收起" label, and any other state shows seven lines with "查看更多".
-        if (helper.getView<TextView>(R.id.reply_content).lineCount > 7) {
-            if (item.isShowContentType == 1) {
-                helper.getView<TextView>(R.id.show_all_reply_content).text = "收起"
-                helper.getView<TextView>(R.id.show_all_reply_content).setCompoundDrawables(null, null, up, null)
-                helper.getView<TextView>(R.id.reply_content).maxLines = Integer.MAX_VALUE
-                helper.getView<TextView>(R.id.reply_content).ellipsize = null
-                helper.getView<TextView>(R.id.show_all_reply_content).visibility = View.VISIBLE
-
-            } else {
-                helper.getView<TextView>(R.id.show_all_reply_content).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.reply_content).maxLines = 7
-                helper.getView<TextView>(R.id.show_all_reply_content).setCompoundDrawables(null, null, down, null)
-                helper.getView<TextView>(R.id.show_all_reply_content).text = "查看更多"
-            }
+        if (helper.getView<TextView>(R.id.reply_content).lineCount > REPLY_COLLAPSED_LINES) {
+            helper.getView<TextView>(R.id.show_all_reply_content).visibility = View.VISIBLE
+            renderReplyState(helper, item)
         } else {
             // A reply of seven lines or fewer needs no toggle, and its state is reset to 0
             // (collapsed).
             helper.getView<TextView>(R.id.show_all_reply_content).visibility = View.GONE
             helper.getView<TextView>(R.id.reply_content).maxLines = Integer.MAX_VALUE
             helper.getView<TextView>(R.id.reply_content).ellipsize = null
-            item.isShowContentType = 0
+            item.isShowContentType = REPLY_COLLAPSED
         }
         }
         // Flips between state 0 and state 1 and writes the new state back to the item, so the next
         // bind of this row restores the same state.
         helper.getView<TextView>(R.id.show_all_reply_content).setOnClickListener {
-            var s = helper.getView<TextView>(R.id.show_all_reply_content).text
-            if (item.isShowContentType == 0) {
-                helper.getView<TextView>(R.id.show_all_reply_content).text = "收起"
-                helper.getView<TextView>(R.id.show_all_reply_content).setCompoundDrawables(null, null, up, null)
-                helper.getView<TextView>(R.id.reply_content).maxLines = Integer.MAX_VALUE
-                helper.getView<TextView>(R.id.reply_content).ellipsize = null
-                item.isShowContentType = 1
-            } else {
-                helper.getView<TextView>(R.id.show_all_reply_content).text = "查看更多"
-                helper.getView<TextView>(R.id.reply_content).maxLines = 7
-                helper.getView<TextView>(R.id.show_all_reply_content).setCompoundDrawables(null, null, down, null)
-                helper.getView<TextView>(R.id.reply_content).ellipsize = TextUtils.TruncateAt.END
-                item.isShowContentType = 0
-            }
-
+            item.isShowContentType =
+                    if (item.isShowContentType == REPLY_EXPANDED) REPLY_COLLAPSED else REPLY_EXPANDED
+            renderReplyState(helper, item)
         }
-        // The divider is visible unless the holder's layoutPosition equals the last index of
-        // mData.
-        helper.setGone(R.id.tv_line, helper.layoutPosition != mData.lastIndex)
         helper.addOnClickListener(R.id.reply_layout)
     }
+
+    /**
+     * Draws the state held in isShowContentType on the reply text and its toggle. Meant for
+     * replies that are long enough to have the toggle.
+     */
+    private fun renderReplyState(helper: BaseViewHolder, item: GoodsAppraiseNewDataItemData) {
+        val expanded = item.isShowContentType == REPLY_EXPANDED
+        val replyView = helper.getView<TextView>(R.id.reply_content)
+        replyView.maxLines = if (expanded) Integer.MAX_VALUE else REPLY_COLLAPSED_LINES
+        replyView.ellipsize = replyEllipsis(item)
+
+        val toggleView = helper.getView<TextView>(R.id.show_all_reply_content)
+        val icon = toggleIcon(if (expanded) R.drawable.gray_up_icon else R.drawable.gray_down_icon)
+        toggleView.text = if (expanded) "收起" else "查看更多"
+        toggleView.setCompoundDrawables(null, null, icon, null)
+    }
+
+    private fun replyEllipsis(item: GoodsAppraiseNewDataItemData): TextUtils.TruncateAt? {
+        return if (item.isShowContentType == REPLY_EXPANDED) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Bounds must be set by hand because setCompoundDrawables draws with the drawable's current
+     * bounds and would otherwise show nothing.
+     */
+    private fun toggleIcon(iconRes: Int): Drawable? {
+        return mContext.resources.getDrawable(iconRes)?.apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+    }
 }
